A Relationship shows up in the stream under the student's name alone, and its relation label never reaches the stream name. Someone who is one student's mother and another's aunt therefore cannot tell from the names which tie each stream stands for.

Let a caller ask, per relationship, for the label to follow the student's name in brackets. It should be off by default, leave the name as it is when name or label is missing or blank, and survive a trip through a Parcel. It is a display choice only, so JSON, equality and copies should not take it into account.

Today `streamSourceName` returns `student?.name` and nothing else. The header comment confirms the intent: name, id and avatar all come from the student. The relation label belongs to the same object, yet a screen that shows only the stream name gives no hint of it. That matters when one person is tied to several students in different ways, because the names alone do not say which tie each stream represents.

The simplest answer would be to add the label to the name unconditionally, but I don't want that. Any code that reads `streamSourceName` now gets the bare student name, and some of it probably uses that value in titles or sentences where a bracketed label would look wrong. So the label has to be something a caller asks for, and the default has to give exactly the present value. I make it a Boolean property, `showRelationInStreamName`, which starts as false.

Another option is to leave the model alone and let each screen join the two strings. However, code that works with a general stream source only has the name to go on, and would need a cast to reach the label. `AnnouncementFragment` already does such a cast to get at `student`, and I would rather not encourage more of them for display text. With the choice held on the relationship, whoever prepares the object sets it once, and everything that reads the name afterwards gets a consistent result.

The next question is where to declare the property. A further constructor parameter would take part in equality and copying automatically, but it would also change the constructor signature, which any Java caller would notice because Kotlin defaults do not help there. It would also bring a display preference into the object's data. I therefore declare it in the class body. The price is that two relationships differing only in this setting compare as equal, and `copy` returns an object with the setting off. Both are easy to trip over, so the property's comment says so.

JSON needs attention too, because a mutable public property in the body would normally be picked up by Jackson. The computed stream properties already carry `@get:JsonIgnore`, and the same annotation on the new property keeps it out of the output. Jackson treats an ignored getter as ignoring the whole property, so a payload cannot switch the setting on either. The import is already in use, so nothing else is needed for that.

For the text itself, take a student named "Ana" and the relation "aunt". The present getter returns "Ana". The new getter still returns "Ana" while the setting is false, and returns "Ana (aunt)" once it is true. If the relation is null or only spaces, the result stays "Ana" even with the setting on, because empty brackets would look like a mistake. If there is no student, the present getter returns null, and the new one also returns null whatever the label holds. A blank student name is likewise returned untouched, so a label never appears without a name in front of it. I use the label as it stands, without translating it or changing its case, since the model has no access to string resources.

The Parcel is the part most likely to go wrong. `writeToParcel` ends with `streamAnnouncementEnable` as an int, and `createFromParcel` reads that int as the last constructor argument. If I left both alone, the setting would silently fall back to false whenever a relationship passed through a Parcel. I write a second int after the existing one and read it inside an `apply` block on the newly built object. Constructor arguments are all evaluated before `apply` runs, so the new read really does come last and matches the write order.

That symmetry matters beyond this class, because `ParentStreamSourceContainer` calls `writeToParcel` on its relationship. It probably reads the relationship back through `CREATOR`, in which case one extra int on both sides leaves its following fields aligned. I should check that before I rely on it. The comment on the int encoding speaks of a single boolean, so it has to cover both, and the header comment should mention the optional label.

Tests should pin the default first: a new relationship returns the plain student name. With the setting on, they should cover "Ana" with "aunt", then a null label, a blank label and a missing student. A Parcel round trip should use different values for the two booleans, since equal values would hide a swapped order. It should compare `showRelationInStreamName` explicitly, because equality ignores it. Writing another value after the relationship and reading it back would show that no int is left unread. A final case should serialise a relationship with the setting on and confirm that the property is absent from the JSON.

@@ -1,9 +1,10 @@
 /*
  * Pairs a student with a family member under a relation label and exposes the pair as a stream
  * source keyed on the student. The stream name, id and avatar all come from the student, with null
- * or 0 when no student is set, and the source type is the fixed text "relationship". Writing to a
- * Parcel and reading in CREATOR follow the same field order, and each nullable user is preceded by
- * a presence flag.
+ * or 0 when no student is set, and the source type is the fixed text "relationship". A caller can
+ * ask for the relation label to follow the student's name in the stream name. Writing to a Parcel
+ * and reading in CREATOR follow the same field order, and each nullable user is preceded by a
+ * presence flag.
  */
 package com.edmodo.app.model.datastructure
 
@@ -21,7 +22,13 @@
 
     @get:JsonIgnore
     override val streamSourceName: String? get() {
-        return student?.name
+        val studentName = student?.name
+        // Empty brackets, or a label with no name in front of it, would look like a mistake, so the
+        // label is added only when both parts have text.
+        if (!showRelationInStreamName || studentName.isNullOrBlank() || relation.isNullOrBlank()) {
+            return studentName
+        }
+        return "$studentName ($relation)"
     }
 
     @get:JsonIgnore
@@ -38,6 +45,18 @@
     override val streamSourceType: String get() {
         return "relationship"
     }
+
+    /**
+     * Whether [streamSourceName] carries the relation label in brackets after the student's name,
+     * as in "Ana (aunt)". It is off by default, which leaves the student's name alone. A missing or
+     * blank label adds nothing.
+     *
+     * This is a display choice and not part of the relationship's data. It is kept out of JSON, and
+     * because it is declared outside the constructor, equals ignores it and copy resets it to false.
+     * It does survive a trip through a Parcel.
+     */
+    @get:JsonIgnore
+    var showRelationInStreamName: Boolean = false
 
     override fun describeContents() = 0
 
@@ -58,8 +77,10 @@
             dest.writeInt(1)
             familyMember.writeToParcel(dest, flags)
         }
-        // The boolean travels as an int, and any non-zero value reads back as true.
+        // Each boolean travels as an int, and any non-zero value reads back as true. The display
+        // choice goes last, because createFromParcel sets it after calling the constructor.
         dest.writeInt(if (streamAnnouncementEnable) 1 else 0)
+        dest.writeInt(if (showRelationInStreamName) 1 else 0)
     }
 
     companion object {
@@ -74,7 +95,10 @@
                         if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
                         if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
                         source.readInt() != 0
-                )
+                ).apply {
+                    // Runs after every constructor argument has been read, so this is the last int.
+                    showRelationInStreamName = source.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<Relationship?> {
